The filter preview always letterboxes the picture. It scales the image to fit inside the view, which leaves empty bands whenever the aspect ratios differ. Callers also need a mode where the image fills the whole view, stays centred and has its overflow cut off, as thumbnails and full-bleed previews usually look. Fitting should stay the default. The comment above the scale choice also claims the bitmap "covers" the view, which is wrong and should be corrected.

onDraw picks one scale factor by comparing the bitmap's aspect ratio with the view's. When bitmapHeight / bitmapWidth is below viewHeight / viewWidth, the bitmap is relatively wider than the view, so it scales by viewWidth / bitmapWidth. Otherwise it scales by viewHeight / bitmapHeight. In both cases this is the smaller of the two factors, so the bitmap always lies wholly inside the view. The comment "scale so the bitmap covers the whole view" describes the opposite, and the worked example below it shows this with its empty side bands. There is no way for a caller to ask for the covering behaviour.

I want a boolean option, cropToFill, off by default, with a setter that invalidates, like setArray and setImageBitmap. The smallest change is to keep the existing comparison as a fitWidth flag and invert it when cropping. Inverting picks the larger factor, and the centring arithmetic after it already copes with a scaled size larger than the view: left and top simply go negative. I considered computing a source rectangle and passing it as the second argument of drawBitmap in place of null. That duplicates the centring maths in bitmap coordinates. Reusing dstRect keeps a single code path.

A covering dstRect reaches past the view, so it has to be clipped. A parent that does not clip its children would otherwise show the overflow. When cropToFill is set, I wrap the draw in canvas.save(), canvas.clipRect(drawingRect) and canvas.restore(). drawingRect is already in canvas coordinates because getDrawingRect accounts for scrolling. Fit mode skips the clip, so its output stays exactly what it is now. The comment above the scale choice gets rewritten to describe both modes, and the worked example gains its crop-mode figures.

Take a 100x200 bitmap in a 300x300 view. Today, and in fit mode afterwards, 2 is not below 1, so scale is 1.5 and the target is 150x300 at left 75, top 0. In crop mode fitWidth flips to true, scale becomes 300/100 = 3, and the target is 300x600 at left 0, top 150 - 300 = -150, clipped to the view. A wide 400x200 bitmap in the same view gives 0.5 < 1, so fit scales by 0.75 to 300x150 at top 75. Crop scales by 1.5 to 600x300 at left -150.

Tests should pin down that the default leaves dstRect unchanged for both examples. They should also check that with cropToFill set, dstRect has the crop-mode values above and fully contains the drawing rect. Toggling the option back must restore the fit values on the next draw. Equal aspect ratios must give the same rectangle in both modes: the comparison is then false, so fit uses the height factor, and crop uses the width factor, which is equal to it.

@@ -26,6 +26,7 @@
    */
   private final Paint paint = new Paint(1);
   private float[] matrixArray = ImageEffect.identityMatrix;
+  private boolean cropToFill;
 
   public FilterView(Context context, AttributeSet attrs)
   {
@@ -49,14 +50,19 @@
     int viewHeight = drawingRect.height();
     int viewWidth = drawingRect.width();
     float scale;
-    // scale so the bitmap covers the whole view
-    if ((float) bitmapHeight / bitmapWidth < (float) viewHeight / viewWidth)
+    // By default scale so the whole bitmap fits inside the view; with cropToFill scale so it covers
+    // the whole view instead, and the overflow is clipped when drawing.
+    boolean fitWidth = (float) bitmapHeight / bitmapWidth < (float) viewHeight / viewWidth;
+    if (this.cropToFill)
+      fitWidth = !fitWidth;
+    if (fitWidth)
       scale = (float) viewWidth / bitmapWidth;
     else
       scale = (float) viewHeight / bitmapHeight;
 
     // E.g. a 100x200 bitmap in a 300x300 view: 2 is not below 1, so scale is 300/200 = 1.5, giving
-    // 150x300 placed at left 75, top 0, with empty bands on both sides.
+    // 150x300 placed at left 75, top 0, with empty bands on both sides. With cropToFill the scale
+    // is 300/100 = 3, giving 300x600 placed at left 0, top -150.
     int scaledWidth = (int)(bitmapWidth * scale);
     int scaledHeight = (int)(scale * bitmapHeight);
     int halfViewWidth = viewWidth / 2;
@@ -69,7 +75,24 @@
     targetRect.right = (scaledWidth + left);
     targetRect.bottom = (scaledHeight + top);
     this.dstRect = targetRect;
+    if (this.cropToFill)
+    {
+      canvas.save();
+      canvas.clipRect(drawingRect);
+    }
     canvas.drawBitmap(this.bitmap, null, this.dstRect, drawPaint);
+    if (this.cropToFill)
+      canvas.restore();
+  }
+
+  /**
+   * When true the bitmap is scaled to cover the whole view, centred, and the parts that overflow
+   * are cut off; when false (the default) it is scaled to fit inside the view.
+   */
+  public void setCropToFill(boolean cropToFill)
+  {
+    this.cropToFill = cropToFill;
+    invalidate();
   }
 
   /**
